Turning the device while reading a material throws the reader back to the top of the document. The screen is rebuilt on every configuration change and the file is loaded again from the start, with nothing kept of where the reader was. That makes long full-text materials tiresome to read on a phone that is often rotated. The reading position should survive rotation and other recreation of the screen. It should also survive recreation while the file is still downloading, and a fresh open should still start at the top.

Today the screen keeps no state of its own. onCreate ignores savedInstanceState entirely. It resolves the material, and if the local file exists with a non-zero length, showFile finds the WebView, enables file access and zoom, and calls loadUrl with a file URI. The WebView gets no client, so nothing reacts to the page finishing loading or to the user zooming. When Android recreates the activity on rotation, a new WebView loads the same file and starts at scroll offset zero. Whatever the reader had reached is lost.

An absolute pixel offset is the obvious thing to save, but it would be wrong here. Rotation changes the WebView's width, so the document reflows and its height changes. 4000 pixels down in portrait is not the same passage in landscape. I will store a fraction instead: the scroll offset divided by the document height in view pixels. On restore I multiply that fraction by the new document height. The document height in view pixels is getContentHeight times the current scale. I would rather not call the deprecated getScale, so I track the scale myself. A WebViewClient's onScaleChanged updates a currentScale field. Before any change is reported, the field starts at the display density, which is probably the WebView's default scale.

The saved value travels in the instance-state Bundle under a private key. It is a float where -1 means nothing to restore. onCreate reads it into pendingReadingPosition before the null check on the material. The value is then in place whichever branch runs, and it still survives a recreation in which the material is missing.

Restoring has to wait for the page. showFile installs the WebViewClient, and onPageFinished hands the view to a small helper. If a position is pending, the helper clears pendingReadingPosition first, so a later reload of the page does not jump again. It then posts the scroll to the view rather than scrolling at once, because the content height is often not final at the moment onPageFinished fires. Posting lets the next layout pass settle first. The scroll target is the fraction times the rounded document height.

Saving happens in onSaveInstanceState, and it has three cases. If a file has been shown and nothing is still pending, I read getScrollY and the document height and store the clamped fraction. If the file is shown but its page has not finished loading, the pending value is still the truth, so I carry it forward. The same holds when no file has been shown because the download is still running. In both of those cases pendingReadingPosition is saved unchanged, which is usually -1 on a first open. If the document height is still zero, I also fall back to the pending value rather than divide by zero. A fileShown flag, set in showFile, tells these cases apart.

The download path needs no special handling. update calls the same showFile once the notice arrives, so a position carried across a recreation during the download is applied when the file finally loads. If the activity is recreated mid-download, the new instance registers and starts a download again, exactly as it does today. I leave that behaviour alone because it belongs to the download manager and is outside this task.

The values work out like this. Suppose a document reports a content height of 5000 at scale 2.0, giving 10000 view pixels, and the reader has scrolled to 4000. The saved fraction is 0.4. After rotation the wider layout reports, say, 3500 at the same scale, giving 7000 pixels, so the view scrolls to 2800. Today the same rotation lands at 0. On a fresh open from the materials list there is no saved state, pendingReadingPosition stays -1, the helper returns at once, and the page opens at the top as before.

The clamp to the range 0 to 1 guards against a scroll offset that briefly exceeds the computed height during a zoom animation. Scrolling to a fraction of the full height puts the top of the viewport at that point. That is slightly generous near the end of the document, but the WebView bounds the scroll itself.

Other changes are few. The WebViewClient import is new. Setting a client means links inside the file now open in this WebView rather than handing off to another app. For a local full-text file that is an acceptable and probably better default, but it is a visible difference. Nothing changes for callers: the intent extra, the observer registration and unregistration, the dismiss handling and the up button all behave as they do now. The top comment still describes the flow accurately, so it needs no change.

A test should open the screen with a material whose file already exists and wait for the page to load. It should scroll to a known offset, recreate the activity, and check that the new scroll offset is the same fraction of the new document height within a pixel or two. A second case should recreate the screen before the page finishes loading and confirm the pending position is carried rather than replaced by zero. A third should confirm that a fresh open starts at scroll zero.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drabevel.bestudious.R;
 import com.drabevel.bestudious.models.MaterialModel;
@@ -33,10 +34,22 @@
  */
 public class WebViewActivity extends AppCompatActivity implements Observer, EpubDownloaderManager.ManuallyDismissListener {
 
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    // Fraction of the document height to scroll to once the page finishes loading, or -1 when
+    // there is nothing to restore.
+    private float pendingReadingPosition = -1f;
+    // Last scale reported by the WebView, used to turn the content height into view pixels.
+    private float currentScale;
+    private boolean fileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pdf_view);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, -1f);
+        }
         MaterialModel materialModel = getIntent().getParcelableExtra(MaterialModel.class.getSimpleName());
         // The toolbar is set before the null check, so the up button still works when the material
         // is missing; setToolbar accepts null.
@@ -75,7 +88,40 @@
         // File access must be allowed for the file URL built below to load.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        currentScale = getResources().getDisplayMetrics().density;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view);
+            }
+        });
+        fileShown = true;
         webView.loadUrl(Uri.fromFile(new File(path)).toString());
+    }
+
+    private void restoreReadingPosition(final WebView view) {
+        if (pendingReadingPosition < 0) {
+            return;
+        }
+        final float position = pendingReadingPosition;
+        // Cleared first so a later reload of the page does not jump again.
+        pendingReadingPosition = -1f;
+        // The content height is not always final when onPageFinished fires, so the scroll waits
+        // for the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int documentHeight = Math.round(view.getContentHeight() * currentScale);
+                view.scrollTo(0, Math.round(position * documentHeight));
+            }
+        });
     }
 
     @Override
@@ -110,6 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the file is downloading or its page is still loading, the pending position is
+        // carried forward unchanged.
+        float position = pendingReadingPosition;
+        if (fileShown && pendingReadingPosition < 0) {
+            WebView webView = (WebView) findViewById(R.id.common_webView);
+            float documentHeight = webView.getContentHeight() * currentScale;
+            if (documentHeight > 0) {
+                position = Math.min(1f, Math.max(0f, webView.getScrollY() / documentHeight));
+            }
+        }
+        outState.putFloat(KEY_READING_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps the shared channel from holding and calling a destroyed activity if the download
         // finishes after the user leaves.
